When the interstitial is recreated, for example on rotation or after the system rebuilds it from the background, it starts over as if freshly opened. The delay is read again from the Intent, so the skip countdown restarts from the full value and back stays blocked even if the user had already waited it out. The layout and the video choice are drawn at random again, so the user may suddenly see a different design. A deferred back press is forgotten. A recreated ad should look the same as before and continue the countdown from where it stopped.

Today onCreate derives all of its state from the launching Intent and from a fresh Random. delaySeconds comes from the "delay" extra with a fallback of 3. useLayout2 is a local taken from random.nextBoolean(). Whether the video plays is decided inline by a second random.nextBoolean(), and only when useLayout2 is true and the ad has a video. None of this is written to the Bundle. The activity has no onSaveInstanceState override, and the savedInstanceState argument is only handed to super.

The countdown probably works by countdownTask lowering delaySeconds once a second and reposting itself. That task is defined elsewhere, so I infer it from the initial one-second post and from onBackPressed, which only lets a press through when delaySeconds is at or below zero. Whatever value the countdown has reached is lost when the activity is recreated, because onCreate overwrites the field from the Intent again.

Take an Intent with delay 5, rotated after about two seconds, when delaySeconds is probably 3. Today the new instance shows "5", blocks back for five more seconds, and has a one in two chance of switching between mad_layout_interstitial and mad_layout_interstitial2. If the rotation happens after the countdown has finished and delaySeconds is 0, the user is locked out again for another five seconds. After the change, the first case shows "3" in the same layout. The second case hides the skip view and shows the back view at once.

I keep the Intent as the source of adDetails. It survives recreation, so parcelling the ad details a second time into the Bundle adds nothing. The Bundle only needs what changed after onCreate, which is the remaining delay, the pending back press, the layout choice, and the video choice.

So the layout and video decisions move from locals into fields, useLayout2 and playVideo. A new onSaveInstanceState then reads them from those fields. It always stores delaySeconds and backPressedPending. It stores the two choices only when adImageView is set, because that field is only assigned on the cover path. On the simple path nothing is chosen and nothing needs saving.

On restore I separate two conditions. The activity counts as restored when the Bundle holds the delay key. The layout choice is reused only when the layout key is also present. If the first instance fell back to the simple layout and the cover has since become available, the choice is drawn fresh rather than defaulting silently to the first layout.

When drawing fresh I keep the present odds exactly. The first nextBoolean picks the layout, and a second nextBoolean is drawn only after useLayout2 and hasVideo() have both passed. The short-circuit order is the same as in the old inline condition, so the one-in-four chance stated in the comment still holds, and I keep that sentence. When restoring, playVideo is again gated on useLayout2 and adDetails.hasVideo(). A saved true can therefore never force the player path onto the wrong layout or onto an ad without a video.

The countdown setup is written out twice today, once per path, with identical lines for the skip text, the visibility of skipAdView and backView, postDelayed(countdownTask, 1000L) and post(initialTask). Adding the restore rule to both copies would double the risk of them drifting apart. I move the setup into one private startCountdown(boolean restored) helper and move the explanatory comment onto it.

The helper keeps today's behaviour unless the activity is restored with a delay at or below zero. In that case it hides the skip view, shows the back view and does not post countdownTask. I tie this to restored on purpose. A fresh launch with "delay" 0 keeps showing "0" and posting the task as it does now, because the task never asked to change first-launch behaviour. initialTask is posted in both cases, just as it is today on every path.

Showing the cover image and hiding the player container is also written twice, once in the else branch and once in the catch fallback. I fold it into showCoverImage(). In the catch block I also set playVideo to false before the AdConfig.isInactive check. A player that failed is then not retried when a later recreation reads the saved choice, and the saved state describes what the user actually saw. The isInactive guard around the visibility change stays exactly where it was.

The player itself is still rebuilt on every creation. onDestroy releases it and nulls the field, so a restored instance with playVideo true builds a new controller and starts the video muted from the beginning. Keeping the playback position would need calls on NativeVideoController that this class does not use yet, so I leave it out. The video at least reappears in the same layout rather than maybe vanishing.

backPressedPending is restored too. onResume already checks and clears it and then calls onBackPressed once, so a deferred back press that was pending before recreation is replayed on the new instance. It still goes through the same delay rule, so it is swallowed if the remaining delay is above zero, exactly as it would have been on the old instance.

The override is public final, like the other lifecycle methods here, and calls super first so the framework saves view state as usual. The new keys are private constants with a mad_state_ prefix, so they do not collide with keys that AppCompatActivity or fragments write into the same Bundle. No imports change, because Bundle and Random are already imported. The comments on delaySeconds, the random draw, the image-only branch and the fallback are updated so they stay true.

A test should create the activity with delay 5 and simulate recreation with a saved delay of 2. It should then check that the skip text reads "2" and that the layout matches the saved choice. A second case should restore with delay 0 and expect the back view visible and the skip view gone. A third should launch fresh with delay 0 and confirm the old "0" display still appears. Finally, a saved video flag on an ad without a video must not enter the player path.

@@ -45,6 +45,14 @@
 
   public static final int NONE = 0;
   /**
+   * Bundle keys under which onSaveInstanceState keeps what the user has already seen, so a
+   * recreated activity shows the same ad layout and continues the countdown where it stopped.
+   */
+  private static final String STATE_DELAY = "mad_state_delay";
+  private static final String STATE_LAYOUT2 = "mad_state_layout2";
+  private static final String STATE_VIDEO = "mad_state_video";
+  private static final String STATE_BACK_PENDING = "mad_state_back_pending";
+  /**
    * Shared click handlers: back and ad taps go through ActionClickListener with distinct integer
    * selectors, so every tappable ad view in any layout shares the same adClickListener.
    */
@@ -65,13 +73,15 @@
   public View volumeOffView;
 
   /**
-   * Field default of 3 matches the fallback used when the Intent lacks a "delay" extra.
+   * Field default of 3 matches the fallback used when the Intent lacks a "delay" extra. After a
+   * recreation the value comes from the saved state instead, so the countdown does not restart.
    */
   public int delaySeconds = 3;
   public NativeVideoController player;
 
   /**
-   * Checked and cleared in onResume, which then calls onBackPressed once.
+   * Checked and cleared in onResume, which then calls onBackPressed once. Kept across recreation
+   * so a deferred back press is replayed by the new instance.
    */
   public boolean backPressedPending;
   /**
@@ -79,6 +89,12 @@
    * paused itself.
    */
   public boolean pausedOnPause;
+  /**
+   * Layout and video choices made for this ad. They are drawn at random on first creation and
+   * read back from the saved state afterwards, so a rotation does not switch to another layout.
+   */
+  public boolean useLayout2;
+  public boolean playVideo;
 
   /**
    * Bound to the main looper so every posted MAdTask runs on the UI thread; all four are removed
@@ -109,7 +125,15 @@
     // A missing Intent leaves adDetails null, and the default of 3 below keeps the delay rule in
     // force.
     adDetails = intent != null ? intent.getParcelableExtra("data") : null;
-    delaySeconds = intent != null ? intent.getIntExtra("delay", 3) : 3;
+    // A restored activity keeps the delay it had counted down to; only a fresh start reads the
+    // Intent.
+    boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY);
+    if (restored) {
+      delaySeconds = savedInstanceState.getInt(STATE_DELAY, 3);
+      backPressedPending = savedInstanceState.getBoolean(STATE_BACK_PENDING, false);
+    } else {
+      delaySeconds = intent != null ? intent.getIntExtra("delay", 3) : 3;
+    }
     if (adDetails == null) {
       handler.post(backTask);
       finish();
@@ -140,19 +164,21 @@
       // Empty or null title and body show as blank text rather than the string "null".
       adTitleView.setText(adDetails.hasTitle() ? HashUtil.toDisplayText(adDetails.title) : "");
       adBodyView.setText(adDetails.hasBody() ? HashUtil.toDisplayText(adDetails.body) : "");
-      // The skip view starts showing the full delay and the back view is hidden; countdownTask is
-      // first posted one second later while initialTask runs on the next loop pass.
-      skipAdView.setText(String.valueOf(delaySeconds));
-      skipAdView.setVisibility(View.VISIBLE);
-      backView.setVisibility(View.GONE);
-      handler.postDelayed(countdownTask, 1000L);
-      handler.post(initialTask);
+      startCountdown(restored);
       return;
     }
-    Random random = new Random();
-    // The same Random later decides on video, so with a video present the player path is taken
-    // with odds of one in four: both nextBoolean calls must return true.
-    boolean useLayout2 = random.nextBoolean();
+    if (restored && savedInstanceState.containsKey(STATE_LAYOUT2)) {
+      // Reuse the choices already shown, so the ad looks the same after a recreation. A saved
+      // video choice only counts for the second layout and an ad that has a video.
+      useLayout2 = savedInstanceState.getBoolean(STATE_LAYOUT2, false);
+      playVideo = useLayout2 && adDetails.hasVideo() && savedInstanceState.getBoolean(STATE_VIDEO, false);
+    } else {
+      Random random = new Random();
+      // The same Random also decides on video, so with a video present the player path is taken
+      // with odds of one in four: both nextBoolean calls must return true.
+      useLayout2 = random.nextBoolean();
+      playVideo = useLayout2 && adDetails.hasVideo() && random.nextBoolean();
+    }
     setContentView(useLayout2 ? LayoutRes.mad_layout_interstitial2 : LayoutRes.mad_layout_interstitial);
     skipAdView = findViewById(ViewIds.mad_skip_ad);
     backView = findViewById(ViewIds.mad_back);
@@ -185,13 +211,9 @@
     adBodyView.setText(adDetails.hasBody() ? HashUtil.toDisplayText(adDetails.body) : "");
     ImageLoader.load(adDetails.icon, adIconView);
     ImageLoader.load(adDetails.cover, adImageView);
-    skipAdView.setText(String.valueOf(delaySeconds));
-    skipAdView.setVisibility(View.VISIBLE);
-    backView.setVisibility(View.GONE);
-    handler.postDelayed(countdownTask, 1000L);
-    handler.post(initialTask);
+    startCountdown(restored);
     childPlayerView = findViewById(ViewIds.mad_child_player_view);
-    if (useLayout2 && adDetails.hasVideo() && random.nextBoolean()) {
+    if (playVideo) {
       playerView = findViewById(ViewIds.mad_player_view);
       volumeUpView = findViewById(ViewIds.mad_volume_up);
       volumeOffView = findViewById(ViewIds.mad_volume_off);
@@ -229,26 +251,32 @@
       } catch (Throwable throwable) {
         try {
           // Fall back to the cover image when the video cannot be played
+          // A player that failed is not retried when a recreation reads the saved choice.
+          playVideo = false;
           if (!AdConfig.isInactive(this)) {
-            if (adImageView != null) {
-              adImageView.setVisibility(View.VISIBLE);
-            }
-            if (childPlayerView != null) {
-              childPlayerView.setVisibility(View.GONE);
-            }
+            showCoverImage();
           }
         } catch (Throwable sub) {
         }
       }
     } else {
       // Image-only case for every route that skips video: first layout, no video, or the second
-      // coin flip lost.
-      if (adImageView != null) {
-        adImageView.setVisibility(View.VISIBLE);
-      }
-      if (childPlayerView != null) {
-        childPlayerView.setVisibility(View.GONE);
-      }
+      // coin flip lost, whether drawn now or read back from the saved state.
+      showCoverImage();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The Intent survives recreation, so only what changed since onCreate is stored here.
+    outState.putInt(STATE_DELAY, delaySeconds);
+    outState.putBoolean(STATE_BACK_PENDING, backPressedPending);
+    // The layout choices exist only on the cover path, which is the only one that sets
+    // adImageView.
+    if (adImageView != null) {
+      outState.putBoolean(STATE_LAYOUT2, useLayout2);
+      outState.putBoolean(STATE_VIDEO, playVideo);
     }
   }
 
@@ -304,4 +332,35 @@
       onBackPressed();
     }
   }
+
+  /**
+   * Shows the skip view with the remaining delay and hides the back view; countdownTask is first
+   * posted one second later while initialTask runs on the next loop pass. A recreated activity
+   * whose delay has already run out shows the back view straight away instead.
+   */
+  private void startCountdown(boolean restored) {
+    if (restored && delaySeconds <= 0) {
+      skipAdView.setVisibility(View.GONE);
+      backView.setVisibility(View.VISIBLE);
+    } else {
+      skipAdView.setText(String.valueOf(delaySeconds));
+      skipAdView.setVisibility(View.VISIBLE);
+      backView.setVisibility(View.GONE);
+      handler.postDelayed(countdownTask, 1000L);
+    }
+    handler.post(initialTask);
+  }
+
+  /**
+   * Shows the cover image and hides the player container, for image-only ads and for a video that
+   * could not be played.
+   */
+  private void showCoverImage() {
+    if (adImageView != null) {
+      adImageView.setVisibility(View.VISIBLE);
+    }
+    if (childPlayerView != null) {
+      childPlayerView.setVisibility(View.GONE);
+    }
+  }
 }
